Once a lazily loaded fragment has run its initialisation, it hears nothing more about visibility. When the user leaves the page and comes back, the view still exists, so nothing runs, and a subclass cannot pause work on leaving or resume it on return. Nor can it say that its data has gone stale and should be fetched again when the page is next seen. Subclasses should be told, in matched pairs, when their initialised page appears and disappears, and be able to ask for fresh data without loading it off screen. First-time loading must behave as before.

The class is built around one event: the moment when the view exists and the user can see it. Two flags, `isViewCreated` and `isVisibleToUser`, are raised by their callbacks, and `tryLoad` runs the initialisation sequence when both are up. It then lowers both so that the sequence runs once. That part does its job, and I want to leave its order and timing alone.

The gap is everything after that moment. `setUserVisibleHint` has a branch for becoming visible and one for becoming invisible, and their comments announce visible and invisible operations, but all the second does is set the flag to false. A subclass that plays something, polls, or shows data that ages has no hook for either transition. It would have to override `setUserVisibleHint` itself and work out whether its view has been initialised yet.

The existing flags cannot answer that question, because they are signals waiting to be consumed and not a description of state. Take a page that loads, is swiped away, and is swiped back. After the load both flags are false, even though the view exists and is on screen. `setUserVisibleHint(false)` leaves them false. `setUserVisibleHint(true)` sets `isVisibleToUser` to true, but `isViewCreated` is still false, so `tryLoad` does nothing and the subclass never learns that the user is back.

One option is to stop lowering the flags and give them their literal meaning. I reject it: both are public, subclasses probably read them, and the once-only guarantee rests on their being lowered. Instead I add separate private state. `isInitialized` says the sequence has run for the current view, `isShowing` says the subclass has been told it is visible, and `isReloadPending` says a reload was asked for while off screen.

With that state the hooks are simple. `onUserVisible` runs when an initialised page comes on screen, and `onUserInvisible` when it goes off. Both have empty bodies, in keeping with the other optional steps, so a subclass that ignores them behaves as it does today. In the swipe example, the end of the load gives `onUserVisible(true)`, leaving gives `onUserInvisible()`, and returning gives `onUserVisible(false)`, while the two old flags take exactly the values they take now.

The boolean argument matters because the first appearance comes straight after `loadData`. A subclass that wants to refresh on every return would otherwise load twice on first display. I considered calling the hook only on later appearances, but then the first `onUserInvisible` would have no partner, and anything started in one hook and stopped in the other would need a second starting point in the load sequence.

Pairing is the property I care about most, so both notifications go through small private methods that check `isShowing`. A repeated `setUserVisibleHint(true)` produces no second call, and a `setUserVisibleHint(false)` on a page that has never been initialised produces none at all. The same check lets `setUserVisibleHint` call `notifyVisible(false)` unconditionally after `tryLoad`: if the load has just happened, the first-time notification has already gone out and the second call returns at once.

The view can also be destroyed while the page is still showing, with no invisible hint arriving first. In that case `onDestroyView` has to close the pair itself. I do this before `super.onDestroyView()`, because the base class may release its view bindings there and a subclass will want to touch its widgets while stopping things. A late `setUserVisibleHint(false)` then finds `isShowing` already false and stays quiet. Afterwards `isInitialized` and `isReloadPending` are cleared, since a new view goes through the whole sequence again.

For stale data, `requestReload` has three cases. Before initialisation it does nothing, because the pending sequence will call `loadData` anyway. While the page is showing it calls `loadData` directly. While the page is hidden it only records the request, so three requests made off screen result in one load on return. That load happens before `onUserVisible(false)`, which matches the first display, where loading also comes before the notification. Only `loadData` is repeated, because running `initViews` and `bindListeners` again on a live view would repeat set-up that has already been done.

`isInitialized` goes up only after the sequence has finished, so a request made from inside the first `loadData` is ignored. On a page already showing, however, a `loadData` that synchronously calls `requestReload` would recurse. I prefer to state that in the method comment than to add a loading flag, because loads are probably asynchronous and this class has no way of knowing when one ends. `tryLoad` also clears any pending request, as it has just loaded; that only matters if someone raises the public flags by hand to force a second run.

The hooks follow `setUserVisibleHint` and the creation and destruction of the view, not resume and pause. Sending the app to the background does not trigger them, and the comment on `onUserVisible` says so. Tying them to resume and pause as well would be a broader definition of visibility than the one the class loads by, and it would bring in orderings this change does not need. It still has to be checked that no subclass or the base class already declares a method with one of the new names; `requestReload` is final, like `tryLoad`, so a clash there would not compile.

Tests should drive the callbacks on a small recording subclass. Both arrival orders of view creation and the visible hint should give the load sequence followed by one `onUserVisible(true)`. Leaving and returning should give one call each, with no further `initViews`. Two hidden calls to `requestReload` should give one `loadData` on return, ahead of the hook. Destroying the view while showing should give exactly one `onUserInvisible`, even if an invisible hint follows, and a recreated view should report `true` again once both signals have arrived.

@@ -3,6 +3,10 @@
  * onViewCreated and setUserVisibleHint each raise one flag and call tryLoad, which runs initViews,
  * bindListeners, initData and loadData only when both are raised, then lowers them so the sequence
  * runs once per raising. onDestroyView lowers both flags.
+ *
+ * Once the sequence has run, later visibility changes are passed on through onUserVisible and
+ * onUserInvisible until the view is destroyed. requestReload runs loadData at once while the
+ * fragment is showing, and otherwise puts it off until the fragment is next shown.
  */
 package com.talreren.common.base;
 
@@ -20,11 +24,18 @@
  * <ol>
  * <li> {@link #prepare()} 在 super.onCreate() 之前调用。
  * <li> view 创建完成且可见时，依次调用 {@link #initViews()}、{@link #bindListeners()}、initData() 和 {@link #loadData()}。
+ * <li> 初始化完成后，可见性变化时成对调用 {@link #onUserVisible(boolean)} 和 {@link #onUserInvisible()}。
+ * <li> 数据过期时调用 {@link #requestReload()}，可见时立即加载，不可见时推迟到下次可见。
  * </ol>
  */
 public abstract class LazyFragment extends BaseFragment {
     public boolean isViewCreated;
     public boolean isVisibleToUser;
+
+    // Unlike the two flags above, which are lowered after loading, these describe the current view.
+    private boolean isInitialized;
+    private boolean isShowing;
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close the pair before the base class tears down, while subclasses can still use the view.
+        notifyInvisible();
         super.onDestroyView();
+        isInitialized = false;
+        isReloadPending = false;
         isViewCreated = false;
         isVisibleToUser = false;
     }
@@ -59,8 +74,11 @@
         if (isVisibleToUser) { // 执行可见操作
             this.isVisibleToUser = true;
             tryLoad();
+            // Does nothing if tryLoad has just loaded and reported the first appearance.
+            notifyVisible(false);
         } else { // 执行不可见操作
             this.isVisibleToUser = false;
+            notifyInvisible();
         }
     }
 
@@ -93,6 +111,38 @@
     }
 
     /**
+     * 初始化完成后，每次变为可见时调用。只跟随 {@link #setUserVisibleHint(boolean)}，应用切到后台不会触发
+     *
+     * @param isFirstTime 当前 view 是否第一次可见，为 true 时 {@link #loadData()} 刚刚执行过
+     */
+    public void onUserVisible(boolean isFirstTime) {
+
+    }
+
+    /**
+     * 变为不可见或 view 即将销毁时调用，与 {@link #onUserVisible(boolean)} 成对出现
+     */
+    public void onUserInvisible() {
+
+    }
+
+    /**
+     * 请求重新加载数据：可见时立即调用 {@link #loadData()}，不可见时推迟到下次可见，多次请求只加载一次。
+     * 不要在 {@link #loadData()} 中同步调用，否则会造成递归
+     */
+    public final void requestReload() {
+        if (!isInitialized) {
+            // The initialisation still to come calls loadData anyway.
+            return;
+        }
+        if (isShowing) {
+            loadData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
      * 尝试加载，有两个先决条件：fragment view创建完成且可见
      */
     public final void tryLoad() {
@@ -105,6 +155,28 @@
             // 把标志变量重置，保证只初始化一次，直到再次通过onViewCreated和setUserVisibleHint置位
             isViewCreated = false;
             isVisibleToUser = false;
+            isInitialized = true;
+            isReloadPending = false;
+            notifyVisible(true);
+        }
+    }
+
+    private void notifyVisible(boolean isFirstTime) {
+        if (!isInitialized || isShowing) {
+            return;
+        }
+        isShowing = true;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+        onUserVisible(isFirstTime);
+    }
+
+    private void notifyInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onUserInvisible();
         }
     }
 }
